Every API call goes through one OkHttpClient with default timeouts, so an upload running in the background is held to the same 10 second limits as a call that a screen is waiting for. On a weak mobile connection such work fails although it would have finished, and several slow transfers can hold up interactive calls.

Background code should be able to inject ApiService with a `@Background` qualifier and get longer limits, a bound on the total duration and no competition for request slots. It must use the same server and login cookie. Unqualified injection must behave as it does today.

The module builds one network chain: the OkHttpClient feeds Retrofit, and Retrofit builds ApiService. The client's builder adds an interceptor for the cookie and then calls build(), so no timeout is configured. OkHttp therefore applies its defaults, which are 10 seconds each for connect, read and write, and no limit on the call as a whole. Those values suit a screen that needs a quick answer or a quick failure. They are a poor fit for work that runs without anyone watching, where waiting longer is cheaper than failing and sending the whole body again.

The single client has a second effect. Calls that are enqueued share the client's Dispatcher, which by default runs at most five requests per host at the same time. ApiService talks to one base URL, so five slow background transfers can occupy every slot. A call from a screen then sits in the queue until one of them ends. If I only lengthened the timeouts, this would get worse, because each slot could be held for longer.

Raising the timeouts on the existing client is the shortest solution, but I reject it. Every screen would then wait up to the longer limit before it could show an error, and the slot problem would remain. Another option is to let the interceptor adjust the timeouts on the chain according to the request. The interceptor would have to guess from the body or the path whether someone is waiting, and it could not influence the queue, because it only runs once the dispatcher has started the call. The code that makes the call knows whether it is background work, so the choice belongs at the injection point.

For that reason I add a qualifier, `@Background`, and provide a second OkHttpClient and a second ApiService under it. Hilt treats a qualified type as a separate key, so an unqualified ApiService still resolves to the provider it uses now. The generated factory calls provideRetrofit with a single client argument, and providers keep their parameters, so that call still compiles. Nothing moves to the longer limits by itself: a background class has to ask for `@Background ApiService` in its constructor.

The background client is derived from the existing one with newBuilder() instead of being built from scratch. The copy keeps the interceptor list, so the auth_token cookie is still added from TokenRepository when a call is sent, and the cookie logic stays in one place. It also keeps the connection pool, so a background call can reuse a connection that a screen has already opened. The service follows the same idea: copying the injected Retrofit and replacing only its client keeps the base URL and the converters, and neither has to be repeated.

I choose 30 seconds for connecting and 60 seconds for reading and writing. The read and write limits apply to individual I/O operations and not to the whole transfer, so a peer that sends a few bytes now and then could keep a call alive indefinitely. A call timeout of 5 minutes closes that gap. It covers the call from start to finish, including redirects and retries inside OkHttp, so a background job always gets its thread or coroutine back.

Take a server that needs 25 seconds to answer after it has received an upload. With the present client, the read timeout expires after 10 seconds and the caller gets a SocketTimeoutException, even if the server goes on to store the data. With the background client, 25 seconds is within the 60 second limit, so the response arrives. Now take a response that delivers one byte every 20 seconds. The 60 second read limit never expires, but the call is cancelled at the 5 minute mark.

The dispatcher is the one part that must not be shared, because newBuilder() would otherwise copy the reference. The background client gets its own Dispatcher with a limit of two requests per host. If six uploads are enqueued today, five run, and the sixth waits together with any call from a screen. With the separate dispatcher, two run and four wait in the background queue, while all five interactive slots remain free. This limit applies to enqueued calls, which include Retrofit's suspend functions. Synchronous execute() calls bypass it, as they do on the default client.

Longer limits do not make an upload safe to repeat. A call that still times out may have reached the server, so code that retries has to handle duplicates just as it must now. Both new providers are singletons, because each extra client instance would otherwise bring its own dispatcher, and the limit of two would no longer hold across the app.

A test can call the providers directly with a TokenRepository double, without starting Hilt. It should check that the default client still reports a readTimeoutMillis of 10000, while the background client reports 60000 and a callTimeoutMillis of 300000. It should also check that both clients share the connection pool and the interceptors but have different dispatchers. With a mock web server, a request through the background service should arrive with the auth_token cookie, which proves that the copied chain is the one in use.

@@ -2,7 +2,8 @@
  * Tells Hilt how to build the app-wide objects. One Room database serves all the DAOs. In the
  * network chain, the OkHttpClient feeds Retrofit and Retrofit builds ApiService. The client
  * depends on TokenRepository, so each call reads the current token when it is sent, not once at
- * start-up.
+ * start-up. A second ApiService, qualified with @Background, runs on a more patient copy of that
+ * client, for work that no screen is waiting for.
  */
 package com.taldavo.di
 
@@ -20,15 +21,31 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Marks the network objects meant for background work, such as uploads. They wait longer than the
+ * unqualified ones and never take request slots from them.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class Background
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
     private const val BASE_URL = "https://maps.example/"
+
+    private const val BACKGROUND_CONNECT_TIMEOUT_SECONDS = 30L
+    private const val BACKGROUND_IO_TIMEOUT_SECONDS = 60L
+    private const val BACKGROUND_CALL_TIMEOUT_MINUTES = 5L
+    private const val BACKGROUND_MAX_REQUESTS_PER_HOST = 2
 
     @Provides
     @Singleton
@@ -63,6 +80,7 @@
     @Provides
     @Singleton
     fun provideOkHttpClient(tokenRepository: TokenRepository): OkHttpClient =
+        // No timeouts are set: OkHttp's 10 second defaults suit calls that a screen waits for.
         OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val token = tokenRepository.getToken()
@@ -72,6 +90,24 @@
                               else chain.request().newBuilder().header("Cookie", "auth_token=$token").build()
                 chain.proceed(request)
             }
+            .build()
+
+    /**
+     * A copy of the default client, so it keeps the cookie interceptor and shares the connection
+     * pool. It has its own dispatcher, because slow uploads would otherwise fill the per-host
+     * slots that interactive calls need.
+     */
+    @Provides
+    @Singleton
+    @Background
+    fun provideBackgroundOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient =
+        okHttpClient.newBuilder()
+            .dispatcher(Dispatcher().apply { maxRequestsPerHost = BACKGROUND_MAX_REQUESTS_PER_HOST })
+            .connectTimeout(BACKGROUND_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(BACKGROUND_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(BACKGROUND_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Read and write limits apply to single operations, so this one bounds the whole call.
+            .callTimeout(BACKGROUND_CALL_TIMEOUT_MINUTES, TimeUnit.MINUTES)
             .build()
 
     @Provides
@@ -86,4 +122,19 @@
     @Provides
     @Singleton
     fun provideApiService(retrofit: Retrofit): ApiService = retrofit.create(ApiService::class.java)
+
+    /**
+     * The same API on the background client. Base url and converters come from the shared Retrofit.
+     */
+    @Provides
+    @Singleton
+    @Background
+    fun provideBackgroundApiService(
+        retrofit: Retrofit,
+        @Background okHttpClient: OkHttpClient
+    ): ApiService =
+        retrofit.newBuilder()
+            .client(okHttpClient)
+            .build()
+            .create(ApiService::class.java)
 }
